The workbench, garage and refinery models all use the orientable layout, which has no texture of its own for the underside, so the bottom face just repeats the top texture. Seen from below, a workbench or refinery shows its top surface, which looks wrong. Artists should be able to drop in a "_bottom" texture next to the existing "_side", "_front" and "_top" ones and have it used. Blocks without one should generate exactly the same models as today, so adding bottoms can happen one block at a time without breaking data generation.

Today each of the three oriented blocks gets its model from models().orientable with three textures: a "_side", a "_front" and a "_top" texture resolved through blockTexture in the nortatra namespace. The generated model has minecraft:block/orientable as its parent. In vanilla that parent maps the bottom face to the top texture, so the underside of the bench, the garage and both refinery models shows the top texture. Nothing in the provider lets a block have a distinct underside. The only way to get one now would be to rewrite each of the four model calls by hand and require the texture to exist.

The model provider already has the right tool, orientableWithBottom, which takes side, front, bottom and top and uses the orientable_with_bottom parent. The open question is how to decide when to use it. I don't want to force every block to have a bottom texture at once. Texture references are checked against the ExistingFileHelper during data generation, so pointing a model at a missing "_bottom" texture would fail the whole run. So the choice has to depend on whether the texture actually exists.

The constructor already receives an ExistingFileHelper and passes it to super. I'll keep a reference to it in a private final field, so the provider can ask whether a given texture is present. ModelProvider exposes a public TEXTURE resource type (client resources, ".png" suffix, "textures" prefix), and ExistingFileHelper.exists accepts a location plus such a type. Those two together answer the question exactly the way the texture check in the model builder would. That needs one new import for ModelProvider.

The four model definitions repeat the same pattern: a model name, a shared texture prefix for side and top, and a front texture. The refinery's two models differ only in name and front. Rather than add an exists check four times, I'll add one private helper that takes the model name, the texture prefix and the front texture name. It builds the side, top and candidate bottom locations from the prefix. If the bottom texture exists it returns the orientableWithBottom model, otherwise the plain orientable model. The bench and garage calls then shrink to one line each, and the refinery models become orientableModel("refinery", "refinery", "refinery_front") and orientableModel("refinery_on", "refinery", "refinery_front_on"). That keeps the shared prefix the reason both refinery variants always agree on the bottom texture.

I considered adding the bottom support to the horizontal helper instead. It only takes a ModelFile, though, and the refinery doesn't go through it at all because of its LIT switch. So model construction is the right layer, and horizontal, yRotation and the refinery variant builder stay as they are. The models still face north unrotated, and the rotation maths is untouched.

Take the garage as an example. Today its model JSON has parent minecraft:block/orientable with textures side nortatra:block/garage_side, front nortatra:block/garage_front and top nortatra:block/garage_top, and the underside renders garage_top. Afterwards, with no garage_bottom.png present, the output is identical. If textures/block/garage_bottom.png exists, the parent becomes minecraft:block/orientable_with_bottom and a bottom texture nortatra:block/garage_bottom is added. The underside then renders that texture, while side, front and top stay the same.

For the refinery, a single refinery_bottom.png switches both "refinery" and "refinery_on" to the bottom-aware parent together. The lit and unlit blocks can't end up with different undersides, and the item model, which reuses the unlit model, follows along. The item forms of the bench and garage also reuse the block models through simpleBlockItem, so they pick up the bottom face automatically.

Edge cases: the lookup goes through the same ExistingFileHelper that validates textures. Whatever resource roots the data run is configured with for the current textures also apply to the bottom check, so a texture found by the check will also pass validation. A bottom texture under a different name, or in another namespace, is simply not found and the model falls back to the current form. No block properties, model names or blockstate files change, so saved worlds and the registration in the mod's gatherData handler (which only constructs the provider with output and the file helper) behave as before.

The comments need updating. The class doc should mention the optional bottom texture, and the bench comment, which lists "_side", "_front" and "_top", should say an optional "_bottom" is used when present. The garage and refinery comments stay accurate.

A test, or a manual data run, should pin down two cases. With no "_bottom" textures, the generated model JSON for all four models must match today's output byte for byte. With a garage_bottom texture added, only the garage model changes parent and gains the bottom entry, while the bench and refinery models stay unchanged.

@@ -13,15 +13,21 @@
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
+import net.neoforged.neoforge.client.model.generators.ModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 /** Block states and models for the core blocks.
+ *  Oriented blocks use a "_bottom" texture for their underside when one exists.
  *  HEADLIGHT_BEAM gets the vanilla air model, so it has no visible model. */
 public class ModBlockStates extends BlockStateProvider {
+
+    // Kept to check which optional textures are present.
+    private final ExistingFileHelper existingFileHelper;
 
     public ModBlockStates(PackOutput output, ExistingFileHelper existingFileHelper) {
         // "nortatra" is the namespace used by modLoc for every texture path below.
         super(output, "nortatra", existingFileHelper);
+        this.existingFileHelper = existingFileHelper;
     }
 
     @Override
@@ -31,31 +37,20 @@
         simpleBlockWithItem(ModBlocks.DEEPSLATE_BAUXITE_ORE.get(), cubeAll(ModBlocks.DEEPSLATE_BAUXITE_ORE.get()));
         simpleBlockWithItem(ModBlocks.STEEL_BLOCK.get(), cubeAll(ModBlocks.STEEL_BLOCK.get()));
 
-        // Bench: "_side", "_front" and "_top" textures, rotated per facing.
-        ModelFile bench = models().orientable("automotive_workbench",
-                blockTexture("automotive_workbench_side"),
-                blockTexture("automotive_workbench_front"),
-                blockTexture("automotive_workbench_top"));
+        // Bench: "_side", "_front" and "_top" textures, plus "_bottom" if present, rotated per facing.
+        ModelFile bench = orientableModel("automotive_workbench", "automotive_workbench",
+                "automotive_workbench_front");
         // The facing property passed here is the one whose value sets the Y rotation.
         horizontal(ModBlocks.AUTOMOTIVE_WORKBENCH.get(), AutomotiveWorkbenchBlock.FACING, bench);
 
         // Garage: same orientable layout.
-        ModelFile garage = models().orientable("garage",
-                blockTexture("garage_side"),
-                blockTexture("garage_front"),
-                blockTexture("garage_top"));
+        ModelFile garage = orientableModel("garage", "garage", "garage_front");
         horizontal(ModBlocks.GARAGE.get(), GarageBlock.FACING, garage);
 
         // Refinery: separate unlit/lit front faces.
-        ModelFile refinery = models().orientable("refinery",
-                blockTexture("refinery_side"),
-                blockTexture("refinery_front"),
-                blockTexture("refinery_top"));
+        ModelFile refinery = orientableModel("refinery", "refinery", "refinery_front");
         // Only the front texture differs from "refinery", so both variants rotate identically.
-        ModelFile refineryOn = models().orientable("refinery_on",
-                blockTexture("refinery_side"),
-                blockTexture("refinery_front_on"),
-                blockTexture("refinery_top"));
+        ModelFile refineryOn = orientableModel("refinery_on", "refinery", "refinery_front_on");
         // forAllStates must return a model for every LIT and FACING combination; LIT picks the
         // model, FACING only rotates it.
         getVariantBuilder(ModBlocks.REFINERY.get())
@@ -97,4 +92,22 @@
         // Resolves in the mod namespace, e.g. "garage_top" becomes nortatra:block/garage_top.
         return modLoc("block/" + name);
     }
+
+    /** Orientable model using prefix + "_side"/"_top" and the given front texture. If a
+     *  prefix + "_bottom" texture exists it is used for the underside; otherwise the
+     *  plain orientable parent applies, which reuses the top texture for the bottom. */
+    private ModelFile orientableModel(String name, String prefix, String front) {
+        ResourceLocation side = blockTexture(prefix + "_side");
+        ResourceLocation top = blockTexture(prefix + "_top");
+        ResourceLocation bottom = blockTexture(prefix + "_bottom");
+        if (hasTexture(bottom)) {
+            return models().orientableWithBottom(name, side, blockTexture(front), bottom, top);
+        }
+        return models().orientable(name, side, blockTexture(front), top);
+    }
+
+    private boolean hasTexture(ResourceLocation texture) {
+        // Same lookup the model builder uses when it validates texture references.
+        return existingFileHelper.exists(texture, ModelProvider.TEXTURE);
+    }
 }
